The test frame generator repeats itself in ways that make the two faces hard to read and easy to break when tweaked. The background colour is written out twice. The 120 and 160 centre offsets repeat what W and H already say. The ellipse test and the mirrored eye/beard-spot test are each spelled out by hand, and the per-channel noise is one long expression. Tidy this so each face reads as a short description of its shape. Every frame must stay pixel-for-pixel identical for each face and seed, because the facial tests enrol and match against them.

Today `frame` builds every pixel in two steps. It picks a base colour, using the background constant 0xC8C8C8 directly when the face is NONE and otherwise calling `colour` with coordinates shifted by 120 and 160 plus the per-seed jitter. It then adds one noise value to each of the three channels in a single long expression that shifts, masks, clamps and reassembles them. `colour` repeats the background value as a local `bg`. It defines `skin` and `dark` as locals, and it writes each face's outline as an ellipse inequality with squared radii baked in as float literals: 3600f and 6400f for A, 4900f and 5625f for B. The two eyes of A and the two cheek spots of B are each a pair of `sq` calls that differ only in the sign of the x offset.

None of this is wrong, but every piece of geometry is stated twice or hidden. Suppose I want to move A's eyes or widen B. I have to change both halves of a mirrored pair consistently, and I have to work out radii from their squares. The centre of the frame is written as 120 and 160 even though the class has W and H. The NONE case lives in `frame` while every other colour decision lives in `colour`, so the knowledge of what a frame looks like is split across two methods.

I want the colour palette as three class constants: BG, SKIN and DARK. `colour` becomes the single place that decides a pixel's base colour, and it answers BG for NONE itself. Then `frame` only needs to offset by W / 2 and H / 2, which are exactly 120 and 160 for 240 by 320. Two small helpers carry the geometry. `outside(x, y, rx, ry)` tests the ellipse with half-axes given as plain radii. `pair(x, y, ex, ey, r)` tests closeness to two points mirrored across the vertical axis. A third helper, `noisy`, applies one noise value to the red, green and blue channels in a loop over shifts 16, 8 and 0, and sets alpha to opaque.

The one hard constraint is that nothing the tests see can change. Enrolment and matching run on these exact pixels, and the tests rely on A frames with different seeds matching each other and on A and B staying apart. So every rewritten expression has to compute the same value. For the ellipse, `x * x / (float) (rx * rx)` with rx 60 divides the same int by the same float 3600, so the comparison against 1 comes out the same. Likewise 80² is 6400, 70² is 4900 and 75² is 5625. For the mirrored pair, `sq(x + ex, y - ey) < r * r || sq(x - ex, y - ey) < r * r` gives `sq(x + 25, y + 20) < 81 || sq(x - 25, y + 20) < 81` with ex 25, ey -20 and r 9. That is A's eyes as written today. With ex 35, ey 10 and r 7 it gives B's spots with threshold 49. For the noise, the red channel today uses `c >> 16` without a mask. Every base colour here is below 0x1000000, so masking with 255 changes nothing.

The random stream also has to stay in the same order. Today each pixel draws exactly one `nextInt(17)`, after dx and dy have been drawn, and the NONE branch draws it too. `colour` consumes no randomness. The new loop draws the noise as the argument to `noisy` once per pixel in the same row-major order. Seeds therefore produce the same jitter and the same noise.

Two examples. Take face A at the frame's centre with dx and dy of zero and a noise value of -8. The offset coordinates are (0, 0). That point is inside the ellipse, `sq(25, 20)` is 1025 and so not below 81, and y is not in the mouth band. The base is skin 0xE0AC82, and the pixel becomes 0xFFD8A47A under both the present and the new lines. Take face B at offset (0, -40) with noise +5. It is inside the 70 by 75 ellipse because 1600/5625 is below 1, and y < -35 holds, so it is dark 0x3A2A20. The pixel becomes 0xFF3F2F25 either way.

I considered folding both faces into a table of shapes, or a small record per feature. That would be heavier than the problem, and the mouth and hair conditions don't fit a single pattern anyway, so they stay as plain conditions. I also keep `colour` private and leave NONE, A and B, `frame`'s signature and the anonymous `ImageProxy` untouched. The callers only call `FaceFrames.frame(face, seed)` with those three constants, so the only contract is the pixels. The face value reaching `colour` is now NONE as well as A and B. I check NONE first, so B's branch still sees only non-A, non-NONE values, just as before. The doc comment on `colour` has to mention the plain-background case, since it now answers for NONE too.

What a test could pin down is exactly that equivalence. For a few seeds of each face, the bitmap's pixel array should match the array the old expression would build. Beyond that, the existing facial tests exercise enrolment on A, rejection on NONE and mismatch against B, and they keep doing so unchanged.

@@ -19,6 +19,9 @@
   public static final int B = 2;
   static final int W = 240;
   static final int H = 320;
+  private static final int BG = 0xC8C8C8;
+  private static final int SKIN = 0xE0AC82;
+  private static final int DARK = 0x3A2A20;
 
   /** A frame as CameraX hands it to an analyzer; its toBitmap() gives the drawn pixels. */
   public static ImageProxy frame(int face, int seed) {
@@ -28,9 +31,8 @@
     int[] px = new int[W * H];
     for (int y = 0; y < H; y++) {
       for (int x = 0; x < W; x++) {
-        int c = face == NONE ? 0xC8C8C8 : colour(face, x - 120 - dx, y - 160 - dy);
-        int n = random.nextInt(17) - 8;
-        px[y * W + x] = 0xFF000000 | clamp((c >> 16) + n) << 16 | clamp((c >> 8 & 255) + n) << 8 | clamp((c & 255) + n);
+        int c = colour(face, x - W / 2 - dx, y - H / 2 - dy);
+        px[y * W + x] = noisy(c, random.nextInt(17) - 8);
       }
     }
     Bitmap bitmap = Bitmap.createBitmap(px, W, H, Bitmap.Config.ARGB_8888);
@@ -49,25 +51,42 @@
     };
   }
 
-  /** Colour at (x, y) from the face's centre: A is oval with eyes and mouth, B round with hair and beard. */
+  /** Colour at (x, y) from the face's centre: A is oval with eyes and mouth, B round with hair and beard, no face plain background. */
   private static int colour(int face, int x, int y) {
-    int bg = 0xC8C8C8;
-    int skin = 0xE0AC82;
-    int dark = 0x3A2A20;
+    if (face == NONE) return BG;
     if (face == A) {
-      if (x * x / 3600f + y * y / 6400f > 1) return bg;
-      if (sq(x + 25, y + 20) < 81 || sq(x - 25, y + 20) < 81) return dark;
-      return y > 40 && y < 50 && Math.abs(x) < 22 ? dark : skin;
+      if (outside(x, y, 60, 80)) return BG;
+      if (pair(x, y, 25, -20, 9)) return DARK;
+      return y > 40 && y < 50 && Math.abs(x) < 22 ? DARK : SKIN;
     }
-    if (x * x / 4900f + y * y / 5625f > 1) return bg;
-    if (y < -35 || y > 30 && Math.abs(x) > 10) return dark;
-    return sq(x + 35, y - 10) < 49 || sq(x - 35, y - 10) < 49 ? dark : skin;
+    if (outside(x, y, 70, 75)) return BG;
+    if (y < -35 || y > 30 && Math.abs(x) > 10) return DARK;
+    return pair(x, y, 35, 10, 7) ? DARK : SKIN;
+  }
+
+  /** Whether (x, y) lies outside the ellipse with half-axes rx and ry. */
+  private static boolean outside(int x, int y, int rx, int ry) {
+    return x * x / (float) (rx * rx) + y * y / (float) (ry * ry) > 1;
+  }
+
+  /** Whether (x, y) lies closer than r to either of the mirrored points (-ex, ey) and (ex, ey). */
+  private static boolean pair(int x, int y, int ex, int ey, int r) {
+    return sq(x + ex, y - ey) < r * r || sq(x - ex, y - ey) < r * r;
   }
 
   private static int sq(int x, int y) {
     return x * x + y * y;
   }
 
+  /** Opaque pixel with the same noise n added to each channel of c, clamped to 0..255. */
+  private static int noisy(int c, int n) {
+    int argb = 0xFF000000;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      argb |= clamp((c >> shift & 255) + n) << shift;
+    }
+    return argb;
+  }
+
   private static int clamp(int v) {
     return Math.max(0, Math.min(255, v));
   }
